The hardware and software version queries do not report printer marker replies the way the Bluetooth address query does. An "unsupported" or "failed" reply to the hardware version query, or a "failed" reply to the software version query, either turns into "-1" or gets decoded as if it were a version string. Callers should get "-3" for unsupported and "-2" for failed from both version queries.

Today getPrinterHardWareVersion hands the raw reply from printerHardWareVersionGetterInstructionSend straight to DataCheck.parseContainHeadData. Its own comment says there are no marker checks. getPrinterSoftWareVersion checks for PrintConstants.UNSUPPORTED_RESPONSE but not for FAILED_RESPONSE, and its comment says a failed reply becomes "-1" only if it does not parse. So a marker reply has two possible outcomes. It may come back as "-1", which callers read as a transport or parse problem. Or, if it parses against the instruction header, it goes through checkPrinterHardWareVersion or checkPrinterSoftWareVersion and produces a version string that means nothing. getPrinterBluetoothAddress already shows the intended scheme: test the raw reply for the unsupported marker, then the failed marker, then parse.

The fix applies that same scheme in both version getters. In the hardware getter, I split the send into a local response so it can be inspected before parsing. Then I add the unsupported check that returns "-3", then the failed check that returns "-2", and only after that parse. In the software getter, the only addition is the failed check, placed after the existing unsupported check. I could pull the marker mapping into a shared private helper. But the Bluetooth getter and the other callers write the checks inline, and a helper that returns either a code or null would be clumsier than two short if blocks. Matching the existing inline style keeps every query readable on its own.

The check order matters for a reply that contains both markers. Testing the unsupported marker first, as the Bluetooth getter does, makes such a reply "-3" in both version getters, so the scheme is consistent. Normal replies contain neither marker, so they reach parseContainHeadData exactly as before and decode unchanged. "-1" still covers a reply that fails to parse. Neither getter has a version gate, and I am not adding one. Both old comments become false, so I rewrite them to describe the new codes. The header comment's "-2 … where that is checked" stays accurate. SN still lacks a failed check, but that is a separate query and I leave it alone.

As examples, take a hardware version reply that contains PrintConstants.UNSUPPORTED_RESPONSE. Today it yields "-1", or a decoded string if the header happens to match. With the new lines it yields "-3" without any parse. A software version reply containing FAILED_RESPONSE today yields "-1" or a decoded string, and afterwards it yields "-2". A well-formed hardware version reply still comes back as whatever checkPrinterHardWareVersion(data, false) returns. Because BaseInfoGetter extends this class, subclasses that do not override these two getters probably pick up the same behaviour.

Tests should stub the DataSend replies for four cases in each getter: an unsupported marker, a failed marker, both markers, and a valid reply. They should assert "-3", "-2", "-3" and the decoded version respectively. They should also assert that an unparseable reply without markers still gives "-1".

@@ -90,8 +90,16 @@
     @Override
     public String getPrinterHardWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
         byte[] instruction = PrintConstants.HARDWARE_VERSION_INSTRUCTION;
-        // No marker checks here: any reply that fails to parse comes back as "-1".
-        byte[] data = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, instruction, 9, callback, false), instruction);
+        // Marker replies map to "-3" or "-2" as for the Bluetooth address, so only a reply that
+        // carries neither marker and fails to parse comes back as "-1".
+        byte[] response = DataSend.printerHardWareVersionGetterInstructionSend(outputStream, inputStream, instruction, 9, callback, false);
+        if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
+            return "-2";
+        }
+        byte[] data = DataCheck.parseContainHeadData(response, instruction);
         if (data == null) {
             return "-1";
         }
@@ -187,11 +195,14 @@
     public String getPrinterSoftWareVersion(OutputStream outputStream, InputStream inputStream, Callback callback) {
 
         byte[] instruction = PrintConstants.SOFTWARE_VERSION_INSTRUCTION;
-        // No version gate; the unsupported marker is honoured, but no failed-marker check exists
-        // here, so such a reply ends as "-1" only if it does not parse.
+        // No version gate; the unsupported marker gives "-3" and the failed marker "-2" before
+        // any parse, so "-1" means only a reply without markers that does not parse.
         byte[] response = DataSend.printerSoftWareVersionGetterInstructionSend(outputStream, inputStream, instruction, 9, callback, false);
         if (DataCheck.isContainData(response, PrintConstants.UNSUPPORTED_RESPONSE)) {
             return "-3";
+        }
+        if (DataCheck.isContainData(response, PrintConstants.FAILED_RESPONSE)) {
+            return "-2";
         }
         byte[] data = DataCheck.parseContainHeadData(response, instruction);
         if (data == null) {
